The image viewer's menu list can show a row for the wrong action. Only the home row (displayType 100) and the share row (displayType 105) get their icon, label and click handler set. A row of any other type keeps whatever its view last showed. When the list recycles a view that held the share row, such a row looks like "share to friends" and starts sharing when tapped.

Every row should be fully set for its own type. Rows of an unknown type should appear empty and do nothing when tapped, whether the view is fresh or recycled.

Today getView either reuses the convertView, when its tag is an ImageViewHolder, or inflates a new row and tags a new holder onto it. It then switches on item.displayType. The case for 100 sets the home icon, the mainpage string and a MainLaunchListener. The case for 105 sets the share icon, the sharetofriends string and an ImageShareClickListener. There is no default branch. The comment just above the switch says plainly that other values leave the row as the view already shows it.

That is the bug. ListView hands getView whatever view just scrolled out, so a recycled view carries the background drawable, the text and the click listener of the item it last displayed. Take items of displayType 105 and then 107. If the share row's view is recycled for the 107 item, the row shows the share icon and the sharetofriends label. Tapping it runs ImageShareClickListener, which probably starts an ImageShareTask for the activity's current source. A freshly inflated 107 row shows whatever list_item_image holds by default, so the same item looks different depending on scroll history. With the new lines, both views show no background icon, an empty label and no click handler.

The clear fix is to make every branch, the default one included, set all three things a row shows. The duplicated lines in the two existing cases suggest adding a default case with its own copies of setBackgroundDrawable, setText and setOnClickListener. That works, but it leaves three places where a future type could forget one of the three. I would rather route every case through one private helper, bindRow, that takes the view, the holder, an icon resource, a label resource and a listener, and always applies all three. The 100 and 105 cases shrink to one call each, and the default case calls it with 0, 0 and null.

Passing resource ids instead of a Drawable keeps the helper on calls the file already makes, activity.getResources().getDrawable and getString, so no new import is needed. The helper must treat 0 as "none". getDrawable(0) would throw a resource-not-found exception, and real resource ids are never 0. So a 0 icon becomes setBackgroundDrawable(null) and a 0 label becomes an empty string.

There is a second, quieter problem. setOnClickListener with a non-null listener also marks the view clickable. Passing null removes the listener but leaves the view clickable, so a recycled home or share row would still swallow touches and show pressed feedback while doing nothing. The helper therefore sets clickable to whether a listener was given. For 100 and 105 that matches what setOnClickListener already does. For the default case the row stops reacting to taps.

Several comments have to follow the code. The class header describes only 100 and 105, so it should also say that any other type gives an empty row that ignores clicks, even when recycled. The comment above the switch now says the opposite of the new behaviour and must be rewritten. The helper gets its own short comment saying why it sets everything and what a null listener means.

The caller builds the adapter with the activity, itself as context and an item list, and that does not change. The listeners still get this adapter, so ImageShareClickListener keeps reading adapter.activity as before. The holder check, getCount, getItem and getItemId are untouched. The only visible change is for types other than 100 and 105: those rows now always render blank and inert instead of showing layout defaults or a leftover action.

A test should bind a view for a 105 item, then pass that same view back as convertView for an item of another type. It should check that the icon view has no background, the title text is empty, the view is not clickable and performing a click does nothing. It should also check that a view recycled from 105 to 100 gets the home icon, the mainpage label and a clickable listener that launches the main screen, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of the image viewer's menu list from a list of ActionItem objects. Row views
  * are reused through an ImageViewHolder kept in the view's tag. Each row's displayType picks its
  * icon, label and click listener: 100 returns to the main screen via MainLaunchListener, and 105
- * starts sharing via ImageShareClickListener.
+ * starts sharing via ImageShareClickListener. A row of any other displayType is shown empty and
+ * ignores clicks, even when its view is recycled from a home or share row.
  */
 package unnamed;
 
@@ -69,21 +70,33 @@
         }
         // items must hold only ActionItem objects, or this cast throws.
         ActionItem item = (ActionItem)items.get(position);
-        // Only displayType 100 and 105 set the row's content. For any other value, the row keeps
-        // what the inflated or recycled view already shows.
+        // Every displayType sets the icon, label and click listener, so a recycled view never
+        // keeps the content or the listener of the row it showed before. Unknown types give an
+        // empty row that does not react to clicks.
         switch(item.displayType) {
 	        case 100:
-	            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_home));
-	            holder.textView.setText(activity.getResources().getString(R.string.mainpage));
-                v.setOnClickListener(new MainLaunchListener(this));
+	            bindRow(v, holder, R.drawable.ic_menu_home, R.string.mainpage, new MainLaunchListener(this));
 	            break;
 	        case 105:
-	            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_share));
-	            holder.textView.setText(activity.getResources().getString(R.string.sharetofriends));
-                v.setOnClickListener(new ImageShareClickListener(this));
+	            bindRow(v, holder, R.drawable.ic_menu_share, R.string.sharetofriends, new ImageShareClickListener(this));
+	            break;
+	        default:
+	            bindRow(v, holder, 0, 0, null);
 	            break;
         }
         return v;
     }
     
+    /**
+     * Sets everything a row shows, so nothing from the view's previous position survives
+     * recycling. A resource id of 0 means no icon or no label; a null listener leaves the row
+     * not clickable.
+     */
+    private void bindRow(View v, ImageViewHolder holder, int iconRes, int labelRes, View.OnClickListener listener) {
+        holder.imageView.setBackgroundDrawable(iconRes != 0 ? activity.getResources().getDrawable(iconRes) : null);
+        holder.textView.setText(labelRes != 0 ? activity.getResources().getString(labelRes) : "");
+        v.setOnClickListener(listener);
+        v.setClickable(listener != null);
+    }
+    
 }
